Every page in our looped pager fills the full width, so nothing on screen hints that more pages can be swiped to. Screens that use it should be able to ask for narrower pages, so that part of a neighbouring page shows, and for the neighbours to be dimmed so the current page stands out. A single item should always fill the width undimmed. Width requests should be held between 0.6 of the pager and its full width, opacity between 0 and 1, and changing either should refresh the pages. Screens that ask for neither must look as they do today.

The look of a page is fixed in this adapter today. getPageWidth returns 1f for every position, so at rest a page covers the whole pager and the one beside it stays outside the visible area. A user who does not try to swipe gets no hint from the pages themselves that there is anything else. Nothing in the adapter lets a screen ask for something different either, since the width is a constant rather than a setting.

The usual remedy for a carousel is to make pages slightly narrower, so that a strip of a neighbour is always visible. ViewPager already supports that through getPageWidth, which takes a fraction of the pager's width. So I only need the returned value to follow a setting. I add pageWidthRatio, with 1f as its default.

A strip of a neighbour at full strength can compete with the current page, so I also want the neighbours dimmed on request. That is neighbourAlpha, again 1f by default. It only has an effect while neighbours are visible at rest: with full-width pages a dimmed neighbour would be seen only in the middle of a swipe, and would look like a flicker rather than emphasis.

Padding on the pager with clipping turned off could also produce a peek, and a page transformer could fade pages gradually as the finger moves. Both live on the pager, so every screen would repeat them, and neither would know on its own how many distinct items there are. The adapter does know that, and the item count matters here, which is why I put both settings next to items and isLooped. The price is that dimming changes in one step when the pager names a new current page, probably after a fling has settled, rather than following the drag. I accept that for an optional emphasis.

The single-item case is where a plain setting would go wrong. Without looping, one narrow page would leave an empty band beside it. With looping, the strip would show a copy of the same item, suggesting content that does not exist. So showsNeighbours requires more than one item as well as a ratio below 1f, and getPageWidth falls back to 1f otherwise. Dimming depends on the same condition, so a lone item is never faded.

Take four items on a pager 1000 pixels wide, with no padding or page margin. Today getPageWidth gives 1f, each page is 1000 pixels wide, and no neighbour shows at rest. With pageWidthRatio at 0.9f it gives 0.9f, the page is 900 pixels wide and 100 pixels of a neighbour appear. With one item and the same ratio it still gives 1f, exactly as now.

The ratio needs a lower bound. ViewPager keeps adding pages until it has enough width on each side, so a ratio of zero would never satisfy it, and in looped mode the number of positions is probably enormous. Below half the width, a page would also stop being the dominant one. I clamp to 0.6f at the bottom and 1f at the top, so a request for 0.3f is stored as 0.6f and one for 1.5f as 1f. The alpha is clamped to the range 0f to 1f for the same reason of keeping the value meaningful.

Both setters call notifyDataSetChanged when the stored value really changes. The comment on getItemPosition says that POSITION_NONE makes this destroy and rebuild every page, which is what I need: the pager asks for widths afresh and new holders pick up the right alpha. Turning dimming off needs no code to restore old views, because they are thrown away. Assigning a value equal to the stored one returns early and costs nothing.

For the dimming itself, instantiateItem sets neighbourAlpha on each new page after the binder has filled it, and setPrimaryItem raises the page the pager reports as current to 1f while lowering the previous one. With four items, a ratio of 0.9f and an alpha of 0.5f, all pages start at 0.5f and the current one ends at 1f. Under the present lines the adapter never touches alpha. When dimming is off it still does not, so an alpha chosen by a binder survives; while dimming is on, the adapter's value wins, and I say so in the property's comment.

setPrimaryItem can be called repeatedly for the same page, so I remember its view in currentPage and return when it has not changed. That reference must not outlive the page, so destroyItem clears it when the view being removed is the remembered one. After a rebuild the new current view therefore always differs from the remembered one and gets its full alpha. The removal from the container works as it does now.

Existing callers should notice nothing. The advert list's adapter builds this class for category banners, calls setItems with a selected index and a looped flag, and asks getAdapterPosition for the matching position. I leave the constructor alone and use properties instead, and the position mapping does not depend on page width. Until that screen sets a ratio, its banners keep the full width and their own alpha.

Tests should pin the defaults first: width 1f and untouched alpha. Then they should check 0.9f with several items, 1f with one item whether looped or not, and the clamping of 0.3f to 0.6f. For dimming, they should instantiate two pages, make each current in turn, and check that only the current one has alpha 1f. A last check should destroy the current page and confirm that a fresh one is brightened. How wide the strip ought to be for a given design remains something to judge on a device.

@@ -4,6 +4,9 @@
  * and returns the holder as the page key. destroyItem and isViewFromObject find the page's view
  * through that holder. Holders are never reused, and getItemPosition makes the pager rebuild its
  * pages on every data change.
+ *
+ * Pages fill the pager by default. With pageWidthRatio below 1 part of a neighbouring page stays in
+ * view, and neighbourAlpha can dim the neighbours so that the current page stands out.
  */
 package ng.jiji.app.views.adapters
 
@@ -27,6 +30,34 @@
     var items: List<Item> = emptyList()
 
     var isLooped: Boolean = false
+
+    /**
+     * Share of the pager's width that a page takes, from 0.6 to 1. Below 1 part of a neighbouring
+     * page is visible. A single item always fills the width. Changing it rebuilds the pages.
+     */
+    var pageWidthRatio: Float = 1f
+        set(value) {
+            val ratio = value.coerceIn(MIN_PAGE_WIDTH_RATIO, 1f)
+            if (field == ratio) return
+            field = ratio
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Opacity of the pages next to the current one, from 0 to 1. It only applies while neighbours
+     * are visible, and then replaces any alpha that the binder sets on the itemView. Changing it
+     * rebuilds the pages.
+     */
+    var neighbourAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            notifyDataSetChanged()
+        }
+
+    // View of the page that the pager last reported as current
+    private var currentPage: View? = null
 
     private var count: Int = 0
     /**
@@ -67,13 +98,33 @@
 
         binder.bindItem(viewHolder, itemToBind, itemIndex)
 
+        // Every page starts as a neighbour. setPrimaryItem brightens the current one.
+        if (dimsNeighbours) viewHolder.itemView.alpha = neighbourAlpha
+
         container.addView(viewHolder.itemView)
         return viewHolder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewHolder: Any) {
         // Removes the itemView that instantiateItem added for this holder.
-        container.removeView((viewHolder as? RecyclerView.ViewHolder)?.itemView)
+        val page = (viewHolder as? RecyclerView.ViewHolder)?.itemView
+        if (page === currentPage) currentPage = null
+        container.removeView(page)
+    }
+
+    /**
+     * Shows the current page at full opacity and dims the one that was current before it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, viewHolder: Any) {
+        val page = (viewHolder as? RecyclerView.ViewHolder)?.itemView
+        // The pager may report the same page many times.
+        if (page === currentPage) return
+
+        if (dimsNeighbours) {
+            currentPage?.alpha = neighbourAlpha
+            page?.alpha = 1f
+        }
+        currentPage = page
     }
 
     override fun isViewFromObject(view: View, viewHolder: Any): Boolean {
@@ -82,9 +133,17 @@
     }
 
     /**
-     * Each page fills the pager's full width.
+     * Each page takes pageWidthRatio of the pager's width, or all of it when there is no other item
+     * to show beside it.
      */
-    override fun getPageWidth(position: Int): Float = 1f
+    override fun getPageWidth(position: Int): Float = if (showsNeighbours) pageWidthRatio else 1f
+
+    // A single item has no real neighbour: there would be a gap, or a copy of itself when looped.
+    private val showsNeighbours: Boolean
+        get() = items.size > 1 && pageWidthRatio < 1f
+
+    private val dimsNeighbours: Boolean
+        get() = showsNeighbours && neighbourAlpha < 1f
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page instead of
@@ -110,4 +169,9 @@
         if (!isLooped) return itemIndex
         return itemIndex + firstElementPosition
     }
+
+    private companion object {
+        // Keeps the current page dominant and the number of pages in view small.
+        const val MIN_PAGE_WIDTH_RATIO = 0.6f
+    }
 }
